When the message thread loads more messages without a full reload, the list always jumps to the newest message as soon as anything arrives. A teacher scrolled up to read older messages is pulled away from them every time the thread refreshes. An appending load should leave the reader where they are unless they were already at the bottom. In that case it should tell them how many new messages arrived below. Full reloads and readers at the bottom should keep today's behaviour. Callers that want the old always-follow behaviour for appends should be able to ask for it.

In its network role the callback handles a message thread response for the fragment held in `target`. On a successful response it does four things. It stops the refresh indicator and sets the retention note. It either replaces the adapter's list or hands the messages to `appendNew`, depending on `replace`. Then, if the response carried any messages, it calls `scrollToPosition` on the message list with the index of the last item. That scroll is unconditional apart from the emptiness check. It happens the same way for a replacing load and for an appending one.

For a replacing load this is right. The whole list is new, and the natural place to land is the latest message. For an appending load it is intrusive. Appending is what happens when the thread is refreshed with only the newer messages. The reader may be partway up the history at that moment. As the code stands, as soon as even one message comes back, the list jumps to the bottom and the reader loses their place. Nothing in the callback looks at where the list was before the new items went in.

The change I want is narrow. An appending load scrolls to the newest message only when the list was already showing its last item before the new items were added. When the reader is higher up, the list stays where it is. A short toast then says how many messages arrived below, so the arrival is not silent. Replacing loads keep scrolling as before, and so does an empty response, which already leaves the scroll position alone.

The main question is how to tell whether the reader is at the bottom. The list is a `RecyclerView`, and every view answers `canScrollVertically` for a direction. A positive direction asks whether it can still scroll down. If it cannot, the last item is fully in view. That is exactly "at the bottom", and it also covers a list short enough to fit on screen and an empty list. I could ask the layout manager for the last visible position and compare it with the item count. That depends on which layout manager the fragment uses, probably a linear one, and would need a cast the file does not make anywhere. `canScrollVertically(1)` needs nothing beyond the view the file already casts to `RecyclerView`. I put it in a small private static helper so the intent has a name at the call site.

The check has to run before the list changes. Once the adapter holds more items, the list can scroll further down, at least after the next layout pass, so a check made afterwards would no longer describe where the reader was. So I read it right after fetching the adapter and the messages, before the replace-or-append branch, and keep it in a local `wasAtBottom`. For a replacing load the value is computed but ignored. That costs one cheap call and keeps the flow straight.

This should be an option and not a fixed rule. The fragment builds the callback with the two-argument constructor, passing itself and its reset flag, and that call must keep compiling. I add a `keepReadingPosition` field with a field initializer of true, so every existing constructor gets the new behaviour. I also add a three-argument constructor that takes the target, `replace`, and this flag, for a caller that wants appends to always follow the newest message as before. A getter sits next to `getReplace`, in the same style. The field doc says which role it affects and that replacing loads always scroll.

Passing true by default does change what the fragment sees on appending loads. That difference is exactly what the task asks for. The two-argument constructor itself stays as it is, and so do the `M.DirectionAlgorithm` and `String` constructors and the no-argument one. The direction-check and insets roles never read the new field.

Here is the scroll condition as it will read. If the response has messages and any of `getReplace()`, `!getKeepReadingPosition()` or `wasAtBottom` holds, the list scrolls to `items.size() - 1` exactly as today and returns. Otherwise it builds the notice text and shows it with `Toast.makeText` and `Toast.LENGTH_SHORT`, the same call the file already uses for error messages, and returns. The existing empty-response path, the outer `return;`, stays where it was.

Some examples. A reader is scrolled up, so `canScrollVertically(1)` is true, and an appending load brings three messages. Today the list jumps to the new last index. With the change it stays put and the toast reads "3 new messages below". The same reader gets one message: the toast reads "1 new message below", with the singular special-cased so it is not "1 new messages". A reader at the bottom gets two messages: `wasAtBottom` is true, so the list scrolls to the last index, as today. A replacing load on a scrolled-up list scrolls, as today, because `getReplace()` short-circuits the condition. An appending load with an empty message list does nothing to the scroll and shows no toast, in both versions.

Edge cases. Before the first load, or with very few messages, the list cannot scroll down at all, so it counts as at the bottom and following works as before. If the binding was cleared or the fragment detached, the whole block is already skipped, and the toast sits inside the same guards. So `requireContext` is only reached while `isAdded()` holds. The error path, which shows a toast only for replacing loads, is untouched. The notice adds a second kind of toast only on successful appends.

Some comments become false and need mending. The class header says `replace` decides replace-or-append. It should also say that an appended list follows the newest message only when the reader was at the bottom, unless that is turned off. The comment above the scroll still explains the empty-response rule. It now also needs to explain when an append scrolls and when it shows the notice.

A test should build the callback with a fragment whose list reports it can still scroll down, deliver a successful appending response with messages, and assert that `scrollToPosition` is not called and a toast with the count is shown. A second case with a list at the bottom should assert the scroll to the last index. A replacing load on a scrolled-up list should still scroll. The three-argument constructor with the flag off should scroll an appending load even when the list is scrolled up. An empty response should leave both the scroll and the toasts alone.

@@ -4,8 +4,10 @@
  * bottom sheet's view, and a retrofit callback for a message thread request. The replace flag
  * changes each role: it is the fallback answer for the direction check, decides whether gesture
  * insets are stored on the bottom sheet, and decides whether a successful message response
- * replaces or appends to the list. Each method casts target to the type it needs, so calling a
- * method that does not match the object stored in target fails with a ClassCastException.
+ * replaces or appends to the list. An appended list follows the newest message only when the reader
+ * was already at the bottom, unless keepReadingPosition is turned off. Each method casts target to
+ * the type it needs, so calling a method that does not match the object stored in target fails
+ * with a ClassCastException.
  */
 package app.teacher.ui;
 
@@ -38,6 +40,19 @@
      * errors show a toast; false appends and stays silent on errors.
      */
     public boolean replace;
+    /**
+     * In the network role, true makes an appending load scroll to the newest message only when the
+     * list was already showing its last item, so a reader looking at older messages keeps their
+     * place and is told how many arrived below instead. Replacing loads always scroll. Defaults to
+     * true.
+     */
+    public boolean keepReadingPosition = true;
+
+    public MessagesCallback(Object target, boolean replace, boolean keepReadingPosition) {
+        this.target = target;
+        this.replace = replace;
+        this.keepReadingPosition = keepReadingPosition;
+    }
 
     public MessagesCallback(Object target, boolean replace) {
         this.target = target;
@@ -56,6 +71,10 @@
 
     public boolean getReplace() {
         return this.replace;
+    }
+
+    public boolean getKeepReadingPosition() {
+        return this.keepReadingPosition;
     }
 
     // Uses the algorithm's verdict, falling back to the default when it is undecided.
@@ -174,6 +193,9 @@
                     messageThreadBinding2.retentionNote.setText(retentionText);
                     MessageAdapter feeAdapter = messageThreadFragment.messageAdapter;
                     List messages = messagesResponse.getMessages();
+                    // Read before the list changes: once new items are added the list can scroll
+                    // further down, so the check would no longer tell where the reader was.
+                    boolean wasAtBottom = isAtBottom((RecyclerView) messageThreadBinding2.messageList);
                     // With replace the adapter's list is cleared, refilled and fully redrawn;
                     // otherwise the messages go to appendNew.
                     if (getReplace()) {
@@ -186,11 +208,21 @@
                         feeAdapter.appendNew(messages);
                     }
                     // Scrolls to the last item only when this response carried messages, so an
-                    // empty reply leaves the scroll position alone.
+                    // empty reply leaves the scroll position alone. A replacing load always
+                    // scrolls; an appending load scrolls only when the reader was at the bottom
+                    // before the new items arrived, or when keepReadingPosition is off.
                     if (!messagesResponse.getMessages().isEmpty()) {
-                        app.binding.MessageThreadBinding messageThreadBinding3 = messageThreadFragment.binding;
-                        Intrinsics.checkNotNull(messageThreadBinding3);
-                        ((RecyclerView) messageThreadBinding3.messageList).scrollToPosition(((ArrayList) feeAdapter.items).size() - 1);
+                        if (getReplace() || !getKeepReadingPosition() || wasAtBottom) {
+                            app.binding.MessageThreadBinding messageThreadBinding3 = messageThreadFragment.binding;
+                            Intrinsics.checkNotNull(messageThreadBinding3);
+                            ((RecyclerView) messageThreadBinding3.messageList).scrollToPosition(((ArrayList) feeAdapter.items).size() - 1);
+                            return;
+                        }
+                        // The reader is looking at older messages, so the list stays where it is
+                        // and a short notice says how many arrived below.
+                        int arrived = messagesResponse.getMessages().size();
+                        String notice = arrived == 1 ? "1 new message below" : arrived + " new messages below";
+                        Toast.makeText(messageThreadFragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
@@ -204,6 +236,12 @@
         }
     }
 
+    // True when the list cannot scroll any further down, which is the case when its last item is
+    // fully in view and also when all items fit on screen or there are none.
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public MessagesCallback() {
     }
 }
